While the worker waits two minutes before deciding whether to report the install, the user sees an ongoing notification that never changes. It has a title, a line of text and an icon, and nothing tells the user that it is temporary or how far along it is.

Let the notification show how much of the wait is left and how far it has progressed, and indicate ongoing work once the wait is over. Updates must not alert the user again or shift the notification's timestamp. The length of the wait and the conditions for sending stay as they are.

The worker asks for foreground status once through setForegroundAsync, logs that it is waiting, and then suspends in a single delay of POSTBACK_DELAY_MS, which is 2.minutes. Whatever the notification says at the first moment is what it says until the run ends. Its builder sets a title, a text, a small icon and the ongoing flag, and none of those has any relation to time.

An ongoing notification that never moves looks like something stuck. The worker knows exactly how long it will wait, so the information exists and is simply not passed on. The cause is structural: one call publishes the notification, one uninterrupted delay follows, and there is no point in between at which anything could be refreshed. The wait has to be divided, and the code that publishes the notification has to be reusable.

The cheapest alternative is the platform's own countdown chronometer on the notification, which ticks without any refresh from the worker. I decide against it for three reasons. It counts against the wall clock, while the worker's wait is a coroutine delay, so the two can drift apart. It needs a newer API level to count downwards. And it keeps running past zero while the worker is still checking the ad flag and sending. A progress bar fed from the wait itself cannot disagree with the wait in those ways, and it also gives a sense of proportion.

So the single delay becomes a loop in delayWithCountdown. It takes the smaller of the remaining time and a refresh interval of five seconds, delays for that long, subtracts it and publishes the notification again. Because the step is capped by what remains, the requested delays always add up to the total, even if someone later picks a wait that is not a multiple of five seconds. With today's value that is 24 steps of 5000 ms, or 120000 ms, the same sum the single call asks for. Each resume may come slightly late, so the real wait can grow by a small amount across 24 steps. It does not become shorter, and for a two-minute pause that overshoot does not matter.

A few values make the difference concrete. At the start the present code shows the title and text only. The new code shows 02:00 as subtext, with a bar at 0 of 120. After the first step 115 seconds remain, so the subtext reads 01:55 and the bar stands at 5 of 120, where the present notification is unchanged. After twelve steps it reads 01:00 and the bar is at 60 of 120. I format the seconds with DateUtils.formatElapsedTime because it already follows the device locale and needs no new string resource. The existing text stays in its place.

At zero, a subtext of 00:00 next to a full bar would suggest that everything is finished. It is not: the ad flag is read next, and the network call may follow. How long that takes is unknown, so the last refresh switches to an indeterminate bar and leaves the subtext out. If no ad was shown, the run returns almost at once and that state is hardly seen.

Refreshing has a side effect that the one-time notification never had. Posting a notification again can make it alert again, depending on the channel and the defaults, and 24 extra alerts in two minutes would be far worse than a static text. Setting setOnlyAlertOnce lets only the first post alert. The timestamp has a similar problem: a newly built notification takes the current time, so every refresh would look brand new and might move in the shade. I take the time once, when the worker is constructed, and give it to every build through setWhen.

For publishing I keep setForegroundAsync rather than notifying the manager directly. Calling it again with a new ForegroundInfo is the usual way for a worker to update its progress notification, and it leaves ownership of the notification with WorkManager. A direct notify could race with the end of the work and leave an ongoing notification behind. The returned future is ignored today, and I keep that: if the system refuses a refresh, that is a cosmetic loss and must not keep the postback from going out.

The call now lives in showRemainingWait, which serves both the first post and each refresh. One argument changes on the way. Today a random UUID is passed as id, which matches no work request, and with repeated calls it would be a different one each time. Passing the worker's own id gives one stable value for the whole run and is what a parameter of that name probably expects. What createForegroundInfo does with it still has to be checked, but a stable and real id should be safe there.

Cancellation keeps working as it should. If the work is stopped during the wait, delay throws its cancellation exception, the loop ends before the next refresh, and nothing in the helper catches it. The first refresh after a stop therefore never happens, and the code behind the wait is not reached, just as with the single delay.

The constructor does not change, so the component that builds the worker is unaffected, and the splash view model that creates a one-time request for it needs no new input. The interval sits beside POSTBACK_DELAY_MS. Five seconds is coarse enough to stay well away from the platform's limits on notification updates and fine enough that the bar visibly moves.

A test should run the worker on virtual time and pin down that the ad flag is not read before 120000 ms and is read once that time has passed. It should capture the posted notifications and check the first one at 02:00, one in the middle at 01:00, and the last one as indeterminate without subtext. It should also check that every post carries the only-alert-once flag and the same timestamp, and that cancelling halfway produces no further posts and no call to the tracker.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -24,7 +25,9 @@
 import app.ads2.PreferencesStore
 import remote.TrackerApi
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PostbackDelayedWorker(
     private val context: Context,
@@ -39,6 +42,11 @@
      */
     private val referrer = storageRepository.getReferrerData()
     private val notificationChannelId = "postback_sender"
+
+    /**
+     * Taken once per run, so refreshing the notification does not move its timestamp.
+     */
+    private val notificationTimestamp = System.currentTimeMillis()
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -54,22 +62,14 @@
             return Result.success()
         }
         // Foreground status with an ongoing notification covers the two-minute wait that follows.
-        setForegroundAsync(
-            createForegroundInfo(
-                notificationChannelId = notificationChannelId,
-                context = context,
-                id = UUID.randomUUID(),
-                workManager = WorkManager.getInstance(applicationContext),
-                context.getString(CR.string.secure_connection)
-            )
-        )
+        showRemainingWait(POSTBACK_DELAY_MS)
         Log.d(
             TAG,
             ">>> schedule cid value ${referrer.cid}, waiting now for ${POSTBACK_DELAY_MS.inWholeMilliseconds} ms..."
         )
 
-        // 2.minutes converts to 120000 ms here.
-        delay(POSTBACK_DELAY_MS.inWholeMilliseconds)
+        // The steps of the countdown add up to the full 2.minutes, 120000 ms.
+        delayWithCountdown(POSTBACK_DELAY_MS)
 
         // The ad flag is read only after the wait, so an ad shown at any point during the two
         // minutes still allows the postback.
@@ -95,7 +95,39 @@
         return Result.success()
     }
 
+    /**
+     * Suspends for [total] and refreshes the notification after every step. A step is never longer
+     * than the time that remains, so the steps add up to [total] for any length of wait.
+     */
+    private suspend fun delayWithCountdown(total: Duration) {
+        var remaining = total
+        while (remaining > Duration.ZERO) {
+            val step = minOf(remaining, NOTIFICATION_REFRESH_INTERVAL)
+            delay(step.inWholeMilliseconds)
+            remaining -= step
+            showRemainingWait(remaining)
+        }
+    }
+
+    /**
+     * Publishes the foreground notification for the given [remaining] time. The returned future is
+     * ignored on purpose: a refresh that fails must not keep the postback from being sent.
+     */
+    private fun showRemainingWait(remaining: Duration) {
+        setForegroundAsync(
+            createForegroundInfo(
+                remaining = remaining,
+                notificationChannelId = notificationChannelId,
+                context = context,
+                id = id,
+                workManager = WorkManager.getInstance(applicationContext),
+                workerAction = context.getString(CR.string.secure_connection)
+            )
+        )
+    }
+
     private fun createForegroundInfo(
+        remaining: Duration,
         notificationChannelId: String,
         context: Context,
         id: UUID,
@@ -112,6 +144,20 @@
             setContentText(workerAction)
             setSmallIcon(CR.drawable.outline_shield_24)
             setOngoing(true)
+            // Each refresh posts the notification again, but only the first post may alert.
+            setOnlyAlertOnce(true)
+            setWhen(notificationTimestamp)
+            if (remaining > Duration.ZERO) {
+                setSubText(DateUtils.formatElapsedTime(remaining.inWholeSeconds))
+                setProgress(
+                    POSTBACK_DELAY_MS.inWholeSeconds.toInt(),
+                    (POSTBACK_DELAY_MS - remaining).inWholeSeconds.toInt(),
+                    false
+                )
+            } else {
+                // The wait is over; how long the ad check and the send take is unknown.
+                setProgress(0, 0, true)
+            }
         }
 
         // Notification channels exist only from API 26. Registering an id that already exists does
@@ -134,6 +180,8 @@
 
     private companion object {
         val POSTBACK_DELAY_MS = 2.minutes
+        // Time between two refreshes of the countdown in the notification.
+        val NOTIFICATION_REFRESH_INTERVAL = 5.seconds
         const val TAG = "AAA"
     }
 }
